The service dialog shows a dial code such as "*100#" and offers only three actions: dial it, share it through another app, or close. A user who wants the code itself, for a note, a message they are already typing, or to dial it later from another SIM, has no direct way to take it. The code text cannot be selected, and sharing forces a detour through a chooser. A long press on the code shown in the dialog should copy it, with its "#", to the clipboard and briefly confirm this in the app's chosen language.

Today onItemClick builds the dialog from custom_alert_dialog and fills activation_tv with getKod() plus "#". It wires three listeners: the activation button calls activation(position), share_iv calls share(position), and exit_iv dismisses the dialog. activation_tv itself has no listener, so the text a user most plausibly wants to keep does nothing when touched. The only way to get the code out of the app is share(), which opens a chooser and sends the title, a newline and the code to some other app.

The gap is a missing action, not a bug in the existing ones. Copying is the natural companion to dialing and sharing. It is also the only one of the three that works when the user does not want to dial now or send the code anywhere. I want it on the code text itself, so the dialog layout stays as it is.

I considered adding a fourth button. That would mean a new view in custom_alert_dialog and a new id, and the layout is probably shared with the other list fragments that reuse the same dialog. A long press on activation_tv needs no layout change, and it is where users instinctively try to copy text. I also considered making share() serve both purposes, but share always goes through Intent.createChooser. Pasting the result would still require picking an app first.

The listener goes next to the other three in onItemClick and uses the same final position, so it copies the row that opened the dialog. It returns true from onLongClick so the long press is consumed, and it does not dismiss the dialog. The user may still want to dial or share right after copying, and the exit button already closes it. The work sits in a new private method beside share(), because it follows the same shape: it takes the position and reads the service from serviceList.

The copied text is exactly what activation_tv displays and what share() sends as its code part: getKod() + "#". I deliberately do not use Uri.encode here. activation() encodes the "#" only because it goes into a tel: URI. On the clipboard the user should get the literal "#" so the code can be pasted into a dialer or a message unchanged.

The clip gets a label, and the localized title is the obvious one. It is picked with the same lang chain as share(): "uz" gives getTitle_uz(), "krill" gives getTitle_kr(), "ru" gives getTitle_ru(). Any other value leaves the title null, just as share() leaves it null. ClipData.newPlainText accepts a null label, so nothing breaks in that case.

The confirmation is a Toast with Toast.LENGTH_SHORT. There is no string resource I know of for "copied", and the file already chooses texts by lang rather than by resources for titles and descriptions. So the message is chosen in the same chain: "Nusxa olindi: " for uz, "Нусха олинди: " for krill, "Скопировано: " for ru, each followed by the code. For any other lang the toast shows just the code, so the user still sees what landed on the clipboard. The clipboard service is fetched with getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns without a toast rather than claiming a copy that did not happen.

Take a service whose getKod() is "*100" and lang "ru". Under the present lines, a long press on "*100#" in the dialog does nothing and the clipboard is untouched. Under the new lines, the primary clip becomes plain text "*100#" labelled with getTitle_ru(), a short toast reads "Скопировано: *100#", and the dialog stays open. With lang "uz" the same press gives the toast "Nusxa olindi: *100#". If lang holds something outside the three known values, the clip is still "*100#" with a null label and the toast reads just "*100#". Tapping the activation button still dials "tel:*100%23", and share still sends the title and "*100#" as before.

Besides the listener and the new method, the file needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK that the file already builds on. The header comment lists the dialog's actions, so it has to mention the long press, or it would describe the dialog incompletely. Nothing about the constructors, the arguments bundle, onCreateView or the adapter changes. The three constructor calls that pass the item id, company id and application keep working untouched.

A test should open the dialog for a known row and long-press the code text. It should then assert that the primary clip's first item is the code with "#" and no URI encoding, that the dialog is still showing, and that the clip label matches the title for the saved language. A second case with an unrecognised language should confirm the copy still happens with a null label. A third should confirm that the activation and share actions behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the services for one category and company from the local repository. Tapping a row opens a
  * dialog with the service's title, description and dial code, and with buttons to dial the code,
- * share it or close the dialog. As in the other list fragments, the three-argument constructor
+ * share it or close the dialog; a long press on the dial code copies it, with its "#", to the
+ * clipboard. As in the other list fragments, the three-argument constructor
  * stores the ids in the arguments bundle as well. A fragment recreated through the empty
  * constructor therefore rebuilds its ids and repository in onCreateView before loading the list
  * and the saved language. Unlike the minute list, dialing here sends no click report.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -166,6 +171,17 @@
             }
         });
 
+        // A long press on the code copies it; the dialog stays open for dialing or sharing.
+        activation_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyCode(position);
+                return true;
+
+            }
+        });
+
         // Applied before show() so the window opens with this animation style.
         mAlertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_style;
         mAlertDialog.show();
@@ -216,6 +232,35 @@
 
     }
 
+    /**
+     * Puts the code with a literal "#" on the clipboard, labelled with the localized title, and
+     * confirms it with a short toast; for an unknown language the label is null and the toast
+     * shows only the code.
+     */
+    private void copyCode(int position) {
+        String activation = serviceList.get(position).getKod() + "#";
+        String title = null;
+        String message = activation;
+
+        if (lang.equals("uz")) {
+            title = serviceList.get(position).getTitle_uz();
+            message = "Nusxa olindi: " + activation;
+        } else if (lang.equals("krill")) {
+            title = serviceList.get(position).getTitle_kr();
+            message = "Нусха олинди: " + activation;
+        } else if (lang.equals("ru")) {
+            title = serviceList.get(position).getTitle_ru();
+            message = "Скопировано: " + activation;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, activation));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Attaches the animation, rebinds every row through notifyDataSetChanged, and schedules the
